Once the categories fragment has been attached, its getContext keeps returning the wrapped host context forever, even after the fragment is detached. A plain Fragment reports no context once it has no host, and requireContext fails loudly. Here, code that runs late can quietly keep using an activity that has already gone. This includes async callbacks and listeners that outlive the screen. getContext should behave like a normal fragment: it returns the wrapped context only while attached and null before the first attach and after a detach. Subclasses that still depend on the old behaviour should be able to opt back in while they are migrated.

Right now getContext simply returns componentContext. The field is null until injectIfNeeded runs for the first time, and nothing ever clears it after that. The field comment says as much: getContext returns null only before attach. Once the fragment has been attached, every later getContext call returns the same FragmentContextWrapper. That includes calls after the fragment has been removed and detached, and the wrapper still wraps the old host activity.

That breaks the ordinary Fragment contract. In androidx, getContext is documented to return null when the fragment is not attached. requireContext builds on that: it calls getContext and throws IllegalStateException on null. Because this base overrides getContext without looking at the host, requireContext in a detached NewsCategoriesFragment succeeds and returns a wrapper around a dead activity. It does not fail. A network callback or a delayed runnable that checks "context != null" before touching views or resources then goes ahead with stale state and no complaint.

There are two obvious ways to fix it. One is to clear componentContext in an onDetach override. I do not want that, because the field does a second job. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and rejects an attach to a different activity, since the fields were injected from the first activity's component. Clearing the wrapper on detach would turn wrapper == null into true on re-attach. That silently drops the check and lets a retained fragment run with dependencies from the wrong activity. Injection is also guarded by the same null test, so clearing the field would inject a second time.

The better fix is to leave componentContext alone and make getContext decide from the real host. super.getContext() is the androidx implementation, which returns the host's context or null when there is no host. So the new getContext returns null when componentContext is still null (before the first attach). It also returns null when super.getContext() is null (detached). Otherwise it returns the wrapper as before. The wrapper stays a wrapper and is never swapped for the host context, so views and Hilt lookups that go through getContext while attached see exactly what they see today.

During attach the order still works. The host is set before onAttach is called, so super.getContext() is non-null inside both onAttach overloads. Once injectIfNeeded has created the wrapper, anything the injector or the subclass does there gets the wrapper from getContext. On the way out, androidx probably calls onDetach before it drops the host reference, so getContext should still return the wrapper inside an onDetach override and start returning null only after that. This still has to be checked against the fragment library version the app uses, but it matches the usual detach sequence.

The comment inside injectIfNeeded explains why super.getContext() is used there: getContext returns componentContext, which is still null at that point. Under the new getContext that comment would no longer be exact, because getContext now looks at more than the field. The reason stays the same, though: before the wrapper exists, getContext returns null. I reword the comment to say that. The code in that block does not change.

Changing what a detached fragment returns is a behaviour change that code in NewsCategoriesFragment might depend on without knowing it. An example is a listener that keeps using getContext after the user leaves the screen. A hard switch could turn a quiet stale read into an IllegalStateException from requireContext. To make migration safe, I add a protected hook, retainsContextAfterDetach, that returns false by default. getContext checks it only in the detached case. A subclass that needs the old behaviour for a while can override it to return true and get the stale wrapper back after detach. Everyone else gets the standard contract. The hook is only consulted after detach, so it cannot change anything while the fragment is attached or before the first attach.

I considered a public setter or a field instead of an overridable method. A method fits better. The choice belongs to the subclass, it does not change at runtime, and a method keeps the public surface of the base class the same. componentContext, componentManager and componentLock stay public and keep their types. injectIfNeeded and generatedComponent stay final with unchanged bodies.

Here are some example values. Before any attach, componentContext is null and super.getContext() is null. The current code returns null and the new code also returns null. While the fragment is attached to activity A, componentContext is a FragmentContextWrapper around A's context and super.getContext() is A. Both versions return the wrapper. After the fragment is removed and detached, componentContext is still that wrapper and super.getContext() is null. The current code returns the wrapper, so requireContext succeeds. The new code returns null, so requireContext throws IllegalStateException. If the subclass overrides retainsContextAfterDetach to return true, that last case returns the wrapper again, exactly as today.

Re-attaching is unchanged. Suppose the same instance is attached again to activity A after a detach. The wrapper still exists and findActivity returns A, so the precondition passes and injectIfNeeded skips both wrapping and injection. getContext then returns the same wrapper again, because super.getContext() is non-null. If it is re-attached to activity B, the precondition fails with the existing message, as now. I add a short comment next to that check saying the wrapper survives a detach, so nobody later "fixes" the check by clearing the field.

The header comment and the componentContext field comment both describe getContext as returning the wrapper unconditionally. The field comment says it returns null only before attach. Those statements become false, so I update each of them to describe the attached-only behaviour and the opt-out. onGetLayoutInflater and getDefaultViewModelProviderFactory do not go through getContext, so their behaviour and comments stay as they are.

A test should pin down four things. getContext is null before attach. While attached it returns the FragmentContextWrapper, not the activity. After removal it returns null and requireContext throws. A subclass overriding the hook to return true still gets the same wrapper instance after removal. A fifth case should re-attach to the same activity and check that getContext returns the identical wrapper and that injection did not run twice.

@@ -2,7 +2,9 @@
  * Gives NewsCategoriesFragment its dependencies the first time it attaches. Either onAttach
  * overload calls injectIfNeeded, which wraps the host context, obtains the component through
  * generatedComponent and has the injector fill the fragment's fields. The wrapped context is also
- * what getContext returns, and each layout inflater is built on a FragmentContextWrapper around
+ * what getContext returns while the fragment is attached; before the first attach and after a
+ * detach getContext returns null, like a plain Fragment, unless retainsContextAfterDetach is
+ * overridden to return true. Each layout inflater is built on a FragmentContextWrapper around
  * the default one. generatedComponent lazily creates a single FragmentComponentManager. The
  * default view-model factory comes from DefaultViewModelFactories whenever it supplies one.
  */
@@ -25,11 +27,13 @@
  * The subclass must be NewsCategoriesFragment, and generatedComponent() must return a
  * NewsCategoriesFragmentInjector, or
  * injectIfNeeded throws ClassCastException. Only the implicit no-argument constructor exists.
+ * A subclass may override retainsContextAfterDetach to keep getContext non-null after detach.
  */
 public abstract class NewsCategoriesFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. Nothing here clears it once set, so getContext returns null
-     * only before attach.
+     * Null until the first attach. Nothing here clears it once set, so a later attach can still
+     * be checked against the activity it wraps. getContext hands it out only while the fragment
+     * has a host, unless retainsContextAfterDetach returns true.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -41,7 +45,7 @@
     // Wraps the host context once and injects the fragment through the component.
     public final void injectIfNeeded() {
         if (componentContext == null) {
-            // super.getContext() is used because getContext() returns componentContext, which is still null here.
+            // super.getContext() is used because getContext() returns null while componentContext is still null.
             Context context = super.getContext();
             // Set before injecting so every later call skips the block and injection happens once.
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
@@ -62,6 +66,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Holds on first attach, or when FragmentComponentManager.findActivity(wrapper) is this same activity.
+        // The wrapper survives a detach, so a re-attach to another activity still fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -76,8 +81,28 @@
 
     @Override
     public Context getContext() {
+        // Before the first attach the wrapper does not exist yet.
+        if (componentContext == null) {
+            return null;
+        }
+        // Once the host is gone the wrapper still points at the old activity. Hand it out only
+        // while the fragment is attached, unless the subclass opts to keep the earlier behaviour.
+        if (super.getContext() == null && !retainsContextAfterDetach()) {
+            return null;
+        }
         // Returns the wrapper, not the host context.
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment has been
+     * detached from its host. Returns false, so a detached fragment reports no context the way a
+     * plain Fragment does and requireContext fails. A subclass whose callbacks still run after
+     * detach and rely on the stale wrapper may return true to keep the older behaviour while it
+     * is migrated. It is consulted only while the fragment has no host.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @Override
